A combined search result carries one list per content kind, but nothing on it says whether the search found anything at all, or how many items it holds overall. A screen that wants to show a single "no results" state has to fetch every list and allow for null each time. Let the result answer both questions itself, with a list that was never supplied counting as nothing.

The bundle is a plain holder: a setter such as setmMnetTVArrayList stores the reference it is given, and the class comment warns that a list starts as null and that null means never supplied, not empty. That distinction is useful to whoever reads one particular list, but it makes a question about the whole result awkward. SearchResultAllFragment already takes the nine lists out one by one and hands each to its own section, so deciding whether the page as a whole is blank would mean nine more null-safe size checks outside the object that owns the lists.

I want the bundle to answer that directly, with an overall count and a yes-or-no check built on top of it. The sum belongs here because this class knows which kinds exist; if a tenth kind is introduced, the place to extend the total is right beside the fields' accessors instead of in some screen. Starting every list as an empty ArrayList would also simplify the arithmetic, but it would change what the getters return today for a list nobody set, and it would erase the documented meaning of null. So I leave the stored values alone and treat null as zero only inside the count.

Keeping a running total updated by the setters is tempting and wrong. The setter keeps the caller's own list, so a caller can add to it afterwards without the bundle noticing, and a stored number would go stale. Reading the sizes on each call avoids that, and nine size reads cost nothing worth saving. The other trap is the meaning of the number: SearchAllDataParser passes each list through checkDataCnt with a maximum, which probably trims it, so the total is the number of items carried and not the number of matches the search has. The comment on the method should say so, or somebody will print it as a hit count.

Take a result with three songs, two albums and the other seven lists never set. Today a caller can only collect the lists and work it out, and calling size() on any of the seven would throw a NullPointerException. With the new methods the total is 5 and the check is true. For a fresh bundle, or one where all nine lists are set but empty, the total is 0 and the check is false, although the getters still tell those two cases apart.

The class comment needs a matching remark, since it tells readers never to equate null with empty and the count deliberately does. Tests should pin the fresh bundle, a bundle of empty lists, and one item placed in each kind in turn, so that a list left out of the sum is caught. One more should add an item to a list after it was set and expect the total to follow.

@@ -2,8 +2,9 @@
  * Bundles the result lists of a combined search into one object, one list per content kind, each
  * reached through its own setter and getter. Every list starts as null and is created only by
  * whoever calls a setter, so a reader has to treat null as never supplied rather than as an empty
- * result. Since the class implements MSBaseDataSet itself, the whole bundle can be passed wherever
- * a single MSBaseDataSet item is accepted.
+ * result. Only the overall item count and the check built on it take the two alike, as nothing found.
+ * Since the class implements MSBaseDataSet itself, the whole bundle can be passed wherever a single
+ * MSBaseDataSet item is accepted.
  */
 package com.fenretra.app.lib.dataset;
 
@@ -121,4 +122,32 @@
 	public void setmMnetTVArrayList(ArrayList<MSBaseDataSet> mMnetTVArrayList) {
 		this.mMnetTVArrayList = mMnetTVArrayList;
 	}
+
+	/**
+	 * Counts the items held over all nine lists; a list that was never supplied adds nothing. This
+	 * is what the bundle carries, not how many matches the search has, since a list may have been
+	 * shortened before it was set. Sizes are read on every call because callers share the lists.
+	 */
+	public int getTotalItemCount() {
+		return getItemCount(mMusicSongArrayList)
+				+ getItemCount(mAlbumArrayList)
+				+ getItemCount(mArtistArrayList)
+				+ getItemCount(mMvArrayList)
+				+ getItemCount(mClipArrayList)
+				+ getItemCount(mMnetTVArrayList)
+				+ getItemCount(mLyricsArrayList)
+				+ getItemCount(mPlaylistSongArrayList)
+				+ getItemCount(mPlaylistVideoArrayList);
+	}
+
+	/*
+	 * 통합검색 결과가 하나라도 있는지 여부
+	 */
+	public boolean hasAnyItem() {
+		return getTotalItemCount() > 0;
+	}
+
+	private int getItemCount(ArrayList<MSBaseDataSet> arrayList) {
+		return arrayList == null ? 0 : arrayList.size();
+	}
 }
